In the on-site recording dialog, stopping a recording sends it off straight away. A technician who misspoke or recorded only wind noise has no chance to find out first. We want a check step: stopping keeps the clip and shows its length, and the technician can then listen to it, record it again or upload it. Only an explicit upload hands the file and its seconds to the caller. A clip that is cancelled, dismissed or replaced must not stay on the device, and one that cannot be played should say so. Button and hint wording should match the new steps.

Today the dialog has two states, driven by `recording`. While it is true the main button reads 「停止并上传」 and runs `VoiceRecordStopAction`, which receives the caller's `onConfirm` directly. The KDoc describes the same contract: stopping hands over the file and the seconds. So one tap both ends the recording and commits it. The idle hint also tells the user to tap 「停止并上传」 when finished speaking.

That coupling is the real weakness. A voice note made on site is easy to spoil: a false start, a passing truck, a microphone covered by a glove. The only moment to reject a take is before stopping, by tapping 「取消」, when nobody has heard it yet. After stopping, the clip belongs to the caller. I want a third state between recording and handing over, where the clip exists but is still the dialog's own.

The simplest way in is the callback that `VoiceRecordStopAction` already accepts. It takes a function of file and seconds, so I can give it a local `keepForReview` that stores the pair in a `pending` state. The stop action itself stays as it is, and so does the signature of `VoiceRecordDialog`. I set `recording` to false inside `keepForReview` because I have to check whether the stop action does that on success; it may never have needed to if the dialog normally closes right after. Setting it a second time does no harm.

I considered leaving this to the caller, with a confirmation after `onConfirm`. That would put the choice in the wrong place: by then the caller probably has an upload under way, and every user of the dialog would need its own way back to recording. A plain yes/no question without sound would be little better, since a length alone does not tell anyone whether the speech is intelligible. Playback is what makes the step worth its extra tap, and the platform's `MediaPlayer` is enough for one short local file.

Ownership of the file needs the most care. Until now a stopped clip left the dialog immediately, so there was nothing to clean up. With a pending clip there are several exits. Uploading clears `pending` before calling `onConfirm`, so the disposal that probably follows finds nothing to delete and the caller's file survives. Clearing first also means that a quick second tap on 「上传」 finds null and does not submit twice. Cancelling or dismissing ends with the dialog leaving composition, where a `DisposableEffect` runs `discardPending` and deletes the file. Recording again calls the same function at the top of `startRecording`.

In `startRecording` the discard comes before `recorder.start()`, not after it succeeds. The cost is that if the microphone turns out to be unavailable, the old take is already gone and the user sees the existing microphone message. The other order would keep the old take in that case, but I do not know whether the recorder uses a fresh file name each time, and deleting afterwards could then remove the new recording. It would also leave playback running as the microphone opens. The user has asked to replace the take, so losing it is acceptable. The retake button goes through `VoiceRecordPermissionAction` like the first recording does, so the discard happens only once `startRecording` itself runs.

The player has its own lifetime. `stopPlayback` releases it and clears the state, and it is used by the toggle button, the completion listener, uploading and discarding. `startPlayback` calls it first, so two fast taps cannot leave a forgotten player behind. Preparing a damaged file throws `IOException`; I catch that, release the player just created and show a message suggesting a retake. The clip stays pending, so uploading it is still possible. I prepare synchronously, which should be fine for a short local recording.

For display I read `pending` into a local `clip` and choose the line with a `when`. Take a recording whose stop result is 75 seconds. At present the stop tap passes the file and 75 to `onConfirm`, and the review line does not exist. With the new behaviour `onConfirm` is not called at that point, and the dialog shows 「已录 01:15，确认无误后点「上传」」; tapping 「上传」 then passes the same file and 75. The length comes from the pair that the stop action delivers, not from the on-screen `seconds` counter, so what the technician sees is what gets submitted. While recording, the `录音中` text is formatted exactly as before.

The wording has to follow. The red button becomes 「停止」, the idle hint names that label, and the KDoc describes the review step and what is thrown away. The cancel button and its action stay put in every state, so the way out is always in the same corner.

A test should pin down the ownership rules more than the layout. Stopping must not invoke `onConfirm`; uploading must invoke it exactly once with the stopped file and seconds, and that file must still exist once the dialog is gone. Leaving the dialog with a clip pending must delete its file and never invoke `onConfirm`. Recording again must delete the first take and submit only the second. An unreadable file should produce the playback message while leaving the upload button usable.

@@ -1,5 +1,6 @@
 package com.almerex.rescue.technician.ui.orders
 
+import android.media.MediaPlayer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,11 +35,13 @@
 import com.almerex.rescue.technician.ui.theme.textSecondary
 import com.almerex.rescue.technician.util.AudioRecorder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 /**
- * 现场录音弹窗：先要麦克风权限，「开始录音」→「停止并上传」把（文件, 秒数）交给 [onConfirm]；
- * 「取消」或弹窗被关掉时丢弃正在录的那段。
+ * 现场录音弹窗：先要麦克风权限，「开始录音」→「停止」后可以试听、重录，
+ * 点「上传」才把（文件, 秒数）交给 [onConfirm]；
+ * 「取消」或弹窗被关掉时丢弃正在录的或待确认的那段。
  */
 @Composable
 internal fun VoiceRecordDialog(onDismiss: () -> Unit, onConfirm: (File, Int) -> Unit) {
@@ -47,8 +50,49 @@
     val recording = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
     var seconds by remember { mutableIntStateOf(0) }
+    // 停止后待确认的（文件, 秒数）；只有点「上传」才交出去，其余出路都要删掉文件。
+    val pending = remember { mutableStateOf<Pair<File, Int>?>(null) }
+    val player = remember { mutableStateOf<MediaPlayer?>(null) }
     DisposableEffect(recorder) { VoiceRecordDisposable(recorder) }
+    val stopPlayback: () -> Unit = {
+        player.value?.release()
+        player.value = null
+    }
+    val startPlayback: (File) -> Unit = { file ->
+        stopPlayback()
+        errorText.value = null
+        val created = MediaPlayer()
+        try {
+            created.setDataSource(file.path)
+            created.setOnCompletionListener { stopPlayback() }
+            created.prepare()
+            created.start()
+            player.value = created
+        } catch (e: IOException) {
+            created.release()
+            errorText.value = "这段录音无法播放，建议重录"
+        }
+    }
+    val discardPending: () -> Unit = {
+        stopPlayback()
+        pending.value?.first?.delete()
+        pending.value = null
+    }
+    val keepForReview: (File, Int) -> Unit = { file, length ->
+        recording.value = false
+        pending.value = file to length
+    }
+    val uploadPending: () -> Unit = {
+        stopPlayback()
+        pending.value?.let { (file, length) ->
+            // 先清空再交出去，弹窗关闭时就不会删掉正在上传的文件。
+            pending.value = null
+            onConfirm(file, length)
+        }
+    }
+    DisposableEffect(Unit) { onDispose { discardPending() } }
     val startRecording: () -> Unit = {
+        discardPending()
         errorText.value = null
         seconds = 0
         if (recorder.start()) recording.value = true else errorText.value = "麦克风不可用，请检查录音权限或稍后再试"
@@ -70,19 +114,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("现场录音", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            val clip = pending.value
             Text(
-                if (recording.value) "录音中 %02d:%02d".format(seconds / 60, seconds % 60) else "点「开始录音」，说完点「停止并上传」",
+                when {
+                    recording.value -> "录音中 %02d:%02d".format(seconds / 60, seconds % 60)
+                    clip != null -> "已录 %02d:%02d，确认无误后点「上传」".format(clip.second / 60, clip.second % 60)
+                    else -> "点「开始录音」，说完点「停止」"
+                },
                 color = if (recording.value) dangerRed else textSecondary, fontSize = 14.sp,
             )
             errorText.value?.let { Text(it, color = dangerRed, fontSize = 12.sp) }
+            if (clip != null) {
+                TextButton(onClick = { if (player.value != null) stopPlayback() else startPlayback(clip.first) }) {
+                    Text(if (player.value != null) "停止试听" else "试听")
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = VoiceRecordCancelAction(recorder, onDismiss)) { Text("取消") }
                 if (recording.value) {
                     Button(
-                        onClick = VoiceRecordStopAction(recorder, onConfirm, recording, errorText),
+                        onClick = VoiceRecordStopAction(recorder, keepForReview, recording, errorText),
                         colors = ButtonDefaults.buttonColors(containerColor = dangerRed),
                         modifier = Modifier.weight(1f),
-                    ) { Text("停止并上传") }
+                    ) { Text("停止") }
+                } else if (clip != null) {
+                    TextButton(onClick = VoiceRecordPermissionAction(context, startRecording, permissionLauncher)) { Text("重录") }
+                    Button(
+                        onClick = uploadPending,
+                        colors = ButtonDefaults.buttonColors(containerColor = brandOrange),
+                        modifier = Modifier.weight(1f),
+                    ) { Text("上传") }
                 } else {
                     Button(
                         onClick = VoiceRecordPermissionAction(context, startRecording, permissionLauncher),
